A scrobble START goes out as soon as enough has been played, even if the viewer has paused by then, so the tracking service shows something as being watched while it stands still. START should be held back until playback is actually running, and never sent if the stream is abandoned meanwhile.

At present the function waits for hasMinimumPlaybackForPersist() with a one-second delay between checks, returns if viewModel.isStreamAbandoned is set, and then goes straight on to read the progress for START. Nothing in that sequence asks whether the player is running. The predicate is only sampled once a second, so a viewer can reach the minimum, pause, and still have START announced for a stopped picture. Buffering at that moment has the same effect.

I want a second wait between the minimum-playback loop and the abandoned check, based on player.isPlaying. That property suits START better than playWhenReady, which stays true during buffering. Returning at once when the player is paused would be simpler, but this call would then never send START after a short pause, so waiting is the better choice. The read goes through withContext(Dispatchers.Main), because the existing comment requires player state to be read on the main thread. The one-second interval matches the first loop.

Suppose the minimum is reached and the viewer pauses at 40% for ten minutes. Today START goes out with about 40% at the start of the pause. With the new wait it goes out within about a second of resuming, still with about 40%, because progress is read after the wait. If the player is already playing, the first check succeeds and no extra delay is added.

A pause can end with the viewer leaving, so the new loop checks isStreamAbandoned on every pass, and the existing return then prevents START. If playback has ended, or the player stays paused without being abandoned, the wait continues until the calling coroutine is cancelled, just as the first loop already can. A pause in the brief gap between the check and the progress read can still slip through, which I accept. Whether other code sends its own START on resume still has to be checked. Tests should cover a playing player, a pause followed by resume, and abandonment during a pause. The header comment also has to describe the new wait.

@@ -1,9 +1,9 @@
 /*
  * Sends a scrobble START for the current movie or episode once enough has been played. It polls
- * the given predicate each second and stops if the view model marks the stream abandoned. Progress
- * is then read from the player on the main thread, and START metadata is built and passed to the
- * scrobble manager, but only when scrobbling is available. Any exception is logged rather than
- * thrown.
+ * the given predicate each second, then holds START back until the player is actually playing, and
+ * gives up if the view model marks the stream abandoned. Progress is then read from the player on
+ * the main thread, and START metadata is built and passed to the scrobble manager, but only when
+ * scrobbling is available. Any exception is logged rather than thrown.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -34,6 +34,13 @@
     try {
         // Polls once a second, with no upper bound on how long it waits.
         while (!hasMinimumPlaybackForPersist()) {
+            delay(1000)
+        }
+        // START announces active playback, so it is held back while the player is paused or
+        // buffering. Abandoning the stream ends this wait at the next check.
+        while (!viewModel.isStreamAbandoned) {
+            val isPlayingNow = withContext(Dispatchers.Main) { player.isPlaying }
+            if (isPlayingNow) break
             delay(1000)
         }
         if (viewModel.isStreamAbandoned) return
